In the plan comparison, a compare version's dates and durations can land under another version's header. Compare plans get their columns in whatever order the plan load returns. The headers follow the order of the stored pick list. Each compare plan should fill the column group whose header names it.

The compare plans reach getTaskData as a JSON array, compareVersionObjList. It is built in closedCallBack in the same loop, and in the same order, as the comma text in compareversions. getTableTitle splits that text to label column groups 2 to 5. Today getTaskData copies the ids into a LinkedHashSet and loads them with BusinessDataServiceHelper.load. It then hands out columns "2", "3" and so on by walking the returned array with a counter. Nothing here says the load keeps the id order. A plan returned in a different position fills a group labelled with another version. The cell colouring then compares against that mislabelled data as well.

Take picks stored as [A (3.0), B (1.0)]. The headers are V3.0 for group 2 and V1.0 for group 3. If the load returns [B, A], B's dates are written to planstarttime2 under V3.0, and A's to planstarttime3 under V1.0. With the fix, A always fills group 2 and B group 3, whatever order the load returns.

I keep the single batch load and index the result by primary key. Then I walk compareVersionObjList by position j, so the j-th pick gets column j + 2. That is the same slot getTableTitle gives the j-th entry of the comma list. I key the map by String.valueOf of the id. After the round trip through JSON text, the "id" value probably comes back as an Integer or Long depending on its size. The loaded pk is probably a Long, so comparing the raw objects could miss.

I could instead rebuild the header text from the loaded plans. That would change what the user sees, and the comma list is also used by showColumn, so I align the data to the stored order instead. If an id in the list cannot be found, or the entry is null, I skip it but still use up its column index. That way the plans after it stay under their own headers instead of sliding left. The nested matching loop, the base column "1" and the masterplan entity used for loading stay as they are. A test should load two compare plans whose load order is the reverse of the pick order, and check that each planstarttimeN cell holds the dates of the version named in its header.

@@ -266,20 +266,24 @@
                 comparePlanIds.add(plan.get(KEY_ID));
             }
         }
-        // Compare plans are loaded from the masterplan entity with the collected ids; the order of
-        // the returned array decides which column each plan gets.
-        DynamicObject[] compareVersions = BusinessDataServiceHelper.load(comparePlanIds.toArray(), MetaDataUtil.getDT(this.getAppId(), "masterplan"));
-        // Column "1" is the base version, so compare plans take columns "2", "3" and so on; with
-        // four picks the last is "5", matching the five column groups.
-        int i = 2;
+        // Compare plans are loaded from the masterplan entity with the collected ids and looked up
+        // by id afterwards, because the load result order need not follow the picked order.
+        DynamicObject[] loadedComparePlans = BusinessDataServiceHelper.load(comparePlanIds.toArray(), MetaDataUtil.getDT(this.getAppId(), "masterplan"));
+        Map<String, DynamicObject> comparePlanMap = new HashMap<>(16);
+        for (DynamicObject loadedPlan : loadedComparePlans) {
+            comparePlanMap.put(String.valueOf(loadedPlan.getPkValue()), loadedPlan);
+        }
 
         //5、针对对比方案计划展开循环
-        for (DynamicObject compareVersion : compareVersions) {
-            //获取列索引
-            String columnIndex = String.valueOf(i);
-            // Incremented once per compare plan, so a plan's column index stays the same for all
-            // its tasks.
-            i++;
+        for (int j = 0; j < comparePlanObjList.size(); j++) {
+            JSONObject comparePlanObj = comparePlanObjList.getJSONObject(j);
+            DynamicObject compareVersion = comparePlanObj == null ? null : comparePlanMap.get(String.valueOf(comparePlanObj.get(KEY_ID)));
+            // Column "1" is the base version, so the j-th picked plan takes column j + 2, the same
+            // group getTableTitle labels with the j-th compare version; a missing plan keeps its slot.
+            String columnIndex = String.valueOf(j + 2);
+            if (compareVersion == null) {
+                continue;
+            }
             //获取计划任务数据
             DynamicObjectCollection compareVersionEntries = compareVersion.getDynamicObjectCollection("taskentity");
             //获取任务集合
